Building the subtitle for a sound library item repeats expensive work for every item, even when the time format is unchanged and nothing is being logged. Make repeated subtitle calls cheaper so long lists scroll smoothly, with identical text, including after a language change.

getDisplaySubtitle probably runs each time a row of the library list is bound, so its cost per call matters. Today every call passes the sound_recording_time_format string to DateTimeFormatter.ofPattern, which parses the pattern and builds a new formatter, although that string is normally the same for every item. The Timber.v call also interpolates $soundItem into its message, so toString runs on the item before Timber can decide whether anything wants the message.

The simplest fix would be a lazy formatter property, but it would go stale. The pattern is a string resource that can differ per language, and ofPattern takes the default FORMAT locale at the moment it is called. I therefore keep the last pattern and its formatter together in recordedFormat, and reuse the formatter only if the current pattern is equal and its locale still equals Locale.getDefault(Locale.Category.FORMAT). The string lookup stays on every call, since it is cheap next to parsing. For the log, I pass soundItem as a %s argument, so the item is turned into text only when a planted tree accepts the message, and the logged text is the same.

Suppose the pattern is "d MMM, HH:mm" and two items were recorded on 3 May at 07:15 and 08:40. In an English locale, the present lines parse the pattern twice to give "3 May, 07:15" and "3 May, 08:40". The new lines parse it once and give the same two strings. If the default locale then becomes French, the locale check fails, a new formatter replaces the old one, and month names come out in French as they do now.

DateTimeFormatter is immutable, and the pattern and formatter sit in one Pair behind a @Volatile field, so concurrent callers can at worst each parse the pattern but never see a mismatched pair. Locale.Category needs API level 24, so the minimum SDK still has to be checked if java.time is supplied through desugaring. A test should compare subtitles from one TitleFormatter before and after a change of default locale, and again after the pattern resource changes.

@@ -12,12 +12,18 @@
 import com.labs.merlinbirdid.soundid.data.SoundLibraryItem
 import com.labs.merlinbirdid.util.toLocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import timber.log.Timber
 
 class TitleFormatter(
     private val context: Context
 ) {
     private val displayNameBuilder = DisplayNameBuilder(context)
+
+    // The last recording time pattern and the formatter parsed from it. Reused between items until
+    // the pattern or the default locale changes.
+    @Volatile
+    private var recordedFormat: Pair<String, DateTimeFormatter>? = null
 
     /**
      * Returns the display title of a specified sound library item, which is its name if set or otherwise the
@@ -41,15 +47,15 @@
      * Returns the display subtitle of a specified sound library item.
      */
     fun getDisplaySubtitle(soundItem: SoundLibraryItem): String {
-        Timber.v("getSubtitle(): $soundItem")
+        Timber.v("getSubtitle(): %s", soundItem)
         val recorded = (soundItem.dateRecorded ?: soundItem.dateCreated).time.toLocalDateTime()
-        val recorded_string = recorded.format(
-            DateTimeFormatter.ofPattern(
-                context.getString(
-                    R.string.sound_recording_time_format
-                )
-            )
-        )
+        val pattern = context.getString(R.string.sound_recording_time_format)
+        val cached = recordedFormat?.takeIf {
+            it.first == pattern && it.second.locale == Locale.getDefault(Locale.Category.FORMAT)
+        }
+        val formatter = cached?.second
+            ?: DateTimeFormatter.ofPattern(pattern).also { recordedFormat = pattern to it }
+        val recorded_string = recorded.format(formatter)
         // The result count is used only when a location is present. With no location or no count
         // the subtitle reports zero, so a resultCount of 4 without a location gives the zero
         // plural.
